The thread that serves MBean server calls over JMS handles a request in two places, once for each domain type. Both places unpack the caller, run it locally, look up the reply-to queue and send the result, differing only in the session used for the reply. Any correction to request handling has to be made twice, and the two can drift apart unnoticed. Request handling should be written once and serve both domain types. Results, replies, log texts and the treatment of a failed request must stay exactly as they are.

The two receive loops each carry a full version of the same job. Each takes the MBeanServerConnectionCaller out of the message, builds an MBeanServerConnectionCallerServer from its domain, method name, signature, arguments and local-version flag, calls localExecute, and then answers on the reply-to queue if there is one. Setting the two side by side, I find the same calls in the same order, with the same log texts at the same level.

What really differs is small. One loop replies through iasQueueSession and the other through oc4jQueueSession, and the sender variable is named after its session. The topic loop also declares mbeanServerMethodResult at the top of the loop body, well before the value is assigned, while the other declares it where localExecute returns. The second version even carries a comment saying it is the same reply handling as the topic branch, which admits the duplication without removing it.

The cost is in maintenance, not in present behaviour. Nothing in these lines gives a wrong answer today. But the reply path has details that are easy to get right in one place and forget in the other: the sender is closed in a finally, a missing reply-to queue is tolerated, and the result is cast to Serializable only after the sender exists. Someone who changes one of those for one domain type gets no hint from the compiler that the other still behaves the old way.

I put the shared work in a private method, serveRequest, that takes the request as an ObjectMessage and the QueueSession to reply through. Those two parameters cover everything that varies. The logger is already a field, and the domain, method name and arguments of the call all come out of the message itself. Each loop then makes a single call, passing its own session, and the session names in the loops still show which connection the answer travels on.

A tempting alternative is to merge the two loops completely, since a TopicSubscriber and a QueueReceiver are both message consumers in JMS. I decide against it. The maximum wait time is read through a cast to the concrete domain type, and the setup of the two branches probably differs enough that a merged loop would need extra parameters or more branching. That would be a larger restructuring of run, whereas the repeated part that matters is what happens to one request once it has arrived.

Another choice is where the per-message catch belongs. I leave it in each loop, directly around the call, rather than moving it into serveRequest. The catch is what lets the loop carry on after a bad request, so it reads best next to the loop. It also means I do not shift the boundary between failures that are logged per request and failures that escape: exactly the statements that sit inside the try today are the ones that run inside the call, and nothing else joins them.

Because the loops keep the catch, serveRequest declares throws Exception. That is broad, but it matches the catch (Exception ex) on both sides, and I do not want to guess at a narrower list for localExecute, whose declared exceptions still have to be checked. The method is private and has only these two call sites, so the wide clause does not leak into any signature that other code uses. An exception thrown inside it reaches the same handler and gives the same warning text as before.

Inside the method I turn the test on the reply-to queue around. The present lines wrap the whole reply in if (replyToQueue != null); the new ones return early when it is null. With one method handling one request, returning is the natural way to say there is nothing left to do, and it takes a level of nesting off the sender code. It is safe because no statement follows that block within the try in either loop.

Take a request whose call returns the Integer 12 and whose reply-to queue is named replies. Under the present lines the topic loop creates a sender for that queue on iasQueueSession, wraps 12 in an ObjectMessage, sends it and closes the sender; at FINE it logs "Sending response to queue=replies" and then the sent message id. Under the new lines the loop passes iasQueueSession to serveRequest, which does the same steps in the same order. The same request in the other loop goes out on oc4jQueueSession, again as it does now.

Now take a request whose result is a plain java.lang.Object with the same reply-to queue. Today the sender is created, the cast to Serializable throws a ClassCastException, the finally closes the sender, and the loop logs a warning beginning "JMS Connector: <JMSMBeanServer> Caught Exception ". With the shared method the cast still happens after createSender and inside the inner try, so the sender is closed first and the exception then travels out to the same catch. Only the stack trace gains a frame, which is no concern.

Two more edge cases deserve a look. With no reply-to queue the call is still executed and no sender is created, both now and afterwards, because localExecute runs before the queue is examined. With a null result, the cast to Serializable succeeds, and an ObjectMessage is created from null and sent; that holds on both sides as well. I keep the order of execution first and reply lookup second deliberately, since a request without a reply address may still have an effect that its sender wants.

The message type needs a word. The topic loop only reaches the try after checking that msg is a non-null ObjectMessage, and the existing code already casts it that way to call getObject in both loops. Moving that cast to the call site therefore introduces no new failure. Inside the method the request is typed as ObjectMessage, so getObject and getJMSReplyTo are both called on it directly and the parameter states what the method expects.

Some smaller things follow. The early declaration of mbeanServerMethodResult in the topic loop has no use left, so it goes, and the variable lives only in the shared method. The comments on the reply-to queue, the sender and what the request supplies move along with the code they explain, and the remark about matching the topic branch disappears because there is no longer a second version to compare. The class comment gets a short phrase saying that serveRequest does this work for both domain types.

A test should pin down the equivalence of the two paths. With stubbed JMS objects and a receive that throws to end the loop, I would drive run once per domain type and check that a reply goes out through the expected session, that a request without a reply-to queue is executed but unanswered, and that a result that is not Serializable closes the sender and lets a following request be served. Getting the stubs through the naming lookups probably takes some setup, but the same assertions can then serve both types.

@@ -4,7 +4,8 @@
  * JMSOc4jDomain it reads from a queue, taking only messages addressed to its OC4J id, and replies
  * through that same session. Each request is an ObjectMessage holding an
  * MBeanServerConnectionCaller, rebuilt as an MBeanServerConnectionCallerServer, run locally, and
- * its result sent as an ObjectMessage to the request's reply-to queue. The receive loop runs until
+ * its result sent as an ObjectMessage to the request's reply-to queue; serveRequest does this for
+ * both domain types. The receive loop runs until
  * an exception escapes it; the finally block then closes the JMS objects for that domain type.
  */
 package oracle.oc4j.admin.jmx.jms;
@@ -111,7 +112,6 @@
           // When the wait time passes with no message, receive returns null and the loop waits
           // again; messages that are not ObjectMessage are dropped without a reply.
           Message msg = iasTopicSubscriber.receive(((JMSiASDomain)this.domain_).getMaxMsgWaitTime());
-          Object mbeanServerMethodResult;
           if ((msg != null) && ((msg instanceof ObjectMessage)))
           {
             if (this.jmsLogger.isLoggable(Level.FINE))
@@ -123,36 +123,7 @@
             // MBeanServerConnectionCaller or a result that is not Serializable, is logged as a
             // warning and the loop moves on.
             try {
-            MBeanServerConnectionCaller mbeanServerCaller = (MBeanServerConnectionCaller)((ObjectMessage)msg).getObject();
-
-            MBeanServerConnectionCallerServer mbeanServerMethod = new MBeanServerConnectionCallerServer(mbeanServerCaller.getDomain(), mbeanServerCaller.getMethodName(), mbeanServerCaller.getSignature(), mbeanServerCaller.getArguments(), mbeanServerCaller.getUseLocalVersion(), this.jmsLogger);
-
-            // The request supplies domain, method name, signature, arguments and the local-version
-            // flag; localExecute runs the call and returns the value sent back.
-            mbeanServerMethodResult = mbeanServerMethod.localExecute();
-
-            Queue replyToQueue = (Queue)msg.getJMSReplyTo();
-            // Without a reply-to queue the call still runs, but no response is sent.
-            if (replyToQueue != null)
-            {
-              if (this.jmsLogger.isLoggable(Level.FINE))
-              {
-                this.jmsLogger.log(Level.FINE, "JMS Connector: <JMSMBeanServer> Sending response to queue=" + replyToQueue.getQueueName());
-              }
-
-              // A sender is created per reply and closed in finally, so none stays open even when
-              // building or sending the response fails.
-              QueueSender iasQueueSender = iasQueueSession.createSender(replyToQueue);
-              try {
-              ObjectMessage response = iasQueueSession.createObjectMessage((Serializable)mbeanServerMethodResult);
-              iasQueueSender.send(response);
-
-              if (this.jmsLogger.isLoggable(Level.FINE))
-                this.jmsLogger.log(Level.FINE, "JMS Connector: <JMSMBeanServer> Sent msg id=" + response.getJMSMessageID());
-              } finally {
-                iasQueueSender.close();
-              }
-            }
+            serveRequest((ObjectMessage)msg, iasQueueSession);
             } catch (Exception ex) {
               this.jmsLogger.log(Level.WARNING, "JMS Connector: <JMSMBeanServer> Caught Exception " + ex, ex);
             }
@@ -200,33 +171,7 @@
             }
 
             try {
-            MBeanServerConnectionCaller mbeanServerCaller = (MBeanServerConnectionCaller)((ObjectMessage)msg).getObject();
-
-            MBeanServerConnectionCallerServer mbeanServerMethod = new MBeanServerConnectionCallerServer(mbeanServerCaller.getDomain(), mbeanServerCaller.getMethodName(), mbeanServerCaller.getSignature(), mbeanServerCaller.getArguments(), mbeanServerCaller.getUseLocalVersion(), this.jmsLogger);
-
-            Object mbeanServerMethodResult = mbeanServerMethod.localExecute();
-
-            // Same reply handling as the topic branch: no reply-to queue means no response, and
-            // the per-reply sender is always closed.
-            Queue replyToQueue = (Queue)msg.getJMSReplyTo();
-            if (replyToQueue != null)
-            {
-              if (this.jmsLogger.isLoggable(Level.FINE))
-              {
-                this.jmsLogger.log(Level.FINE, "JMS Connector: <JMSMBeanServer> Sending response to queue=" + replyToQueue.getQueueName());
-              }
-
-              QueueSender oc4jQueueSender = oc4jQueueSession.createSender(replyToQueue);
-              try {
-              ObjectMessage response = oc4jQueueSession.createObjectMessage((Serializable)mbeanServerMethodResult);
-              oc4jQueueSender.send(response);
-
-              if (this.jmsLogger.isLoggable(Level.FINE))
-                this.jmsLogger.log(Level.FINE, "JMS Connector: <JMSMBeanServer> Sent msg id=" + response.getJMSMessageID());
-              } finally {
-                oc4jQueueSender.close();
-              }
-            }
+            serveRequest((ObjectMessage)msg, oc4jQueueSession);
             } catch (Exception ex) {
               this.jmsLogger.log(Level.WARNING, "JMS Connector: <JMSMBeanServer> Caught Exception " + ex, ex);
             }
@@ -268,4 +213,45 @@
         this.jmsLogger.log(Level.FINE, "JMS Connector: <JMSMBeanServer> JMS MBean Server, run method. END");
     }
   }
+
+  /**
+   * Runs the MBean server call carried by one request and sends its result to the request's
+   * reply-to queue through the given session. Any failure is thrown to the receive loop, which
+   * logs it and moves on.
+   */
+  private void serveRequest(ObjectMessage request, QueueSession replySession) throws Exception
+  {
+    MBeanServerConnectionCaller mbeanServerCaller = (MBeanServerConnectionCaller)request.getObject();
+
+    MBeanServerConnectionCallerServer mbeanServerMethod = new MBeanServerConnectionCallerServer(mbeanServerCaller.getDomain(), mbeanServerCaller.getMethodName(), mbeanServerCaller.getSignature(), mbeanServerCaller.getArguments(), mbeanServerCaller.getUseLocalVersion(), this.jmsLogger);
+
+    // The request supplies domain, method name, signature, arguments and the local-version
+    // flag; localExecute runs the call and returns the value sent back.
+    Object mbeanServerMethodResult = mbeanServerMethod.localExecute();
+
+    Queue replyToQueue = (Queue)request.getJMSReplyTo();
+    // Without a reply-to queue the call still runs, but no response is sent.
+    if (replyToQueue == null)
+    {
+      return;
+    }
+
+    if (this.jmsLogger.isLoggable(Level.FINE))
+    {
+      this.jmsLogger.log(Level.FINE, "JMS Connector: <JMSMBeanServer> Sending response to queue=" + replyToQueue.getQueueName());
+    }
+
+    // A sender is created per reply and closed in finally, so none stays open even when
+    // building or sending the response fails.
+    QueueSender replySender = replySession.createSender(replyToQueue);
+    try {
+      ObjectMessage response = replySession.createObjectMessage((Serializable)mbeanServerMethodResult);
+      replySender.send(response);
+
+      if (this.jmsLogger.isLoggable(Level.FINE))
+        this.jmsLogger.log(Level.FINE, "JMS Connector: <JMSMBeanServer> Sent msg id=" + response.getJMSMessageID());
+    } finally {
+      replySender.close();
+    }
+  }
 }
